Spinning the lottery dial again gives the same result every time. Once the first spin ends, a tap on the pointer snaps the dial back to its starting position and turns it to exactly the same angle for exactly the same time, so every later spin looks identical. Each spin should instead draw its own random length and stopping angle, and start from wherever the dial is resting.

Today `createDialAnimator` picks a duration of 5000 to 5999 ms and an end angle of 2000 to 2499 degrees once, when the views are wired in onCreate. It bakes both into a keyframe holder that runs from 0f to that angle. `onClick` only calls `dialAnimator.start()` when the animator is not already started. So a second tap replays the same animator. The dial jumps from its resting angle back to 0 and travels the same distance in the same time, and it lands on the same spot. For a lottery that defeats the point of spinning more than once. The header comment and the pointer comment both describe this fixed replay, so both need rewriting.

The randomising logic will move into a small helper, `prepareDialSpin`. It takes the animator and the target view, draws a fresh duration and turn, and installs a new rotation holder with `setValues` and `setDuration`. `createDialAnimator` creates an empty ObjectAnimator, sets its target and the DecelerateInterpolator, and calls the helper once so the animator is valid from the start. `onClick` calls the helper again right before `start()`. I am not building a new ObjectAnimator per tap, because `onDestroy` cancels the single `dialAnimator` field. Keeping one instance means that cancel still covers every spin. `setValues` on a stopped animator is supported, so reusing the instance is safe. Inside `onClick` the target comes from `dialAnimator.getTarget()`, cast to View, which avoids adding another field for the dial view.

To stop the snap back, the first keyframe takes the view's current rotation folded with `% 360f`. The dial therefore starts visually where it rests and the numbers stay small over many spins. The end keyframe is that start plus the same 2000 to 2499 degree draw, so each spin still turns about five and a half to seven times and slows to a stop. Java's remainder keeps the sign of a negative rotation, but the start is still visually the same angle, so nothing jumps. The first tap re-rolls values already drawn in onCreate. That is harmless, because nothing has used them yet.

An example. On the first tap the dial rests at 0, and a draw of 100 gives 0 to 2100. Under the present lines a second tap runs 0 to 2100 again. With the new lines the second spin starts at 2100 % 360 = 300, and a draw of 350 gives 300 to 2650 over a newly drawn duration. A tap while the dial is turning is still ignored by the `isStarted()` guard. The bulb is still cancelled on the first spin and not restarted.

A test should tap the pointer, let the animator end, tap again, and check two things. The second animation's first value must equal the view's rotation modulo 360. Without a fixed seed it cannot be relied on, but the end value should usually differ from the first spin's.

@@ -1,8 +1,8 @@
 /*
  * Shows a lottery dial that spins once to a random angle when the pointer is tapped, while a bulb
  * image ticks round in steps until then. onCreate wires the views and builds the dial animator,
- * whose random duration and angle are fixed for the life of the activity, then starts the endless
- * bulb animator. A pointer tap starts the dial and stops the bulb, and onDestroy cancels whichever
+ * then starts the endless bulb animator. A pointer tap draws a fresh random duration and angle,
+ * starts the dial from where it rests and stops the bulb, and onDestroy cancels whichever
  * animator is still running.
  */
 package com.ralrobex.playfun.gp.activity;
@@ -35,10 +35,11 @@
         if (id == R.id.icon_back) {
             finish();
         } else if (id == R.id.lottery_pointer) {
-            // A tap while the dial is turning is ignored; once it has ended, a tap replays the
-            // same animator from 0 to the same angle. The bulb is cancelled on the first spin and
-            // is not restarted here.
+            // A tap while the dial is turning is ignored; once it has ended, a tap spins it again
+            // from its resting angle with a newly drawn duration and turn. The bulb is cancelled
+            // on the first spin and is not restarted here.
             if (dialAnimator != null && !dialAnimator.isStarted()) {
+                prepareDialSpin(dialAnimator, (View) dialAnimator.getTarget());
                 dialAnimator.start();
                 if (bulbAnimator != null && bulbAnimator.isStarted()) {
                     bulbAnimator.cancel();
@@ -87,16 +88,23 @@
     }
 
     private ObjectAnimator createDialAnimator(View target) {
-        // Duration is 5000 to 5999 ms and the end angle 2000 to 2499 degrees, about five and a
-        // half to seven turns, with deceleration so the dial slows to a stop.
-        int duration = new Random().nextInt(1000) + 5000;
-        float targetRotation = new Random().nextInt(500) + 2000f;
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(1f, targetRotation));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, rotation);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(target);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        prepareDialSpin(objectAnimator, target);
         return objectAnimator;
     }
+
+    private void prepareDialSpin(ObjectAnimator animator, View target) {
+        // Duration is 5000 to 5999 ms and the turn 2000 to 2499 degrees, about five and a half to
+        // seven turns, with deceleration so the dial slows to a stop. The spin starts from where
+        // the dial rests now, folded into one turn, so it does not snap back before moving.
+        int duration = new Random().nextInt(1000) + 5000;
+        float startRotation = target.getRotation() % 360f;
+        float targetRotation = startRotation + new Random().nextInt(500) + 2000f;
+        animator.setValues(PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                Keyframe.ofFloat(0f, startRotation),
+                Keyframe.ofFloat(1f, targetRotation)));
+        animator.setDuration(duration);
+    }
 }
